Service orders carry three coded number fields: repairs type (1–7), door time slot (1–3) and processing status (1–3). The meaning of each code lives only in comments on the fields. Every screen has to compare raw numbers, and nothing separates an unset 0 from an unexpected code.

The order should itself answer three questions: is a code one of the listed ones, which processing stage is it in, and what label goes with it. Display code can then stop repeating magic numbers and label tables. Existing getters, setters and stored values must not change.

The class keeps three int fields whose legal values are spelled out only in trailing comments. `repairsType` has seven codes, from 1水 through 7维修建议. `doorTime` has three: 1全天, 2上午, 3下午. `processStatus` also has three: 1未受理, 2正在处理, 3已维修. The field docs already note that 0 is what an unset primitive reads, and that 0 falls outside each list. The getters still hand back the bare int, and the setters store whatever they are given.

This pushes all interpretation onto callers. One activity matches `hiddenDangerType.getId() == serviceOrderVO.getRepairsType()`. Review screens bind `getProcessStatus()` straight into views and probably turn it into text or visibility somewhere downstream. A test does arithmetic on `getDoorTime()`. Each place that wants to know whether an order is finished, or how to label its slot, must know that 3 means repaired and 2 means morning. Each place must also decide for itself what to do with 0 or with a code the server adds later.

The class is the natural owner of this knowledge. The codes are facts about a service order, and the comments that define them already sit here. I want named constants for every listed code, and a check per field that says whether the current value is one of the listed codes. I also want stage predicates for the processing status and a readable label per field. Together these let display code ask the order instead of hard-coding the tables.

The code itself suggests an alternative: change the fields to enums, or make the setters reject out-of-range values. I am rejecting both. Binding classes and the network helper call `setProcessStatus(int)` and `getProcessStatus()` as ints. The JSON the server exchanges almost certainly carries these as plain numbers, and an enum field would change what is serialized. The file's header also says setters store values unchecked, and callers that pass unusual codes today must keep working. So the fields, getters and setters stay exactly as they are. The new surface only reads the stored ints.

The constants go at the top of the class, grouped per field, with names that follow the comment order. These are `REPAIRS_TYPE_WATER` through `REPAIRS_TYPE_SUGGESTION`, `DOOR_TIME_ALL_DAY`/`MORNING`/`AFTERNOON`, and `PROCESS_STATUS_PENDING`/`PROCESSING`/`REPAIRED`. Next to them sit three private label arrays holding the comment texts in code order. Index 0 of each array is code 1, and the codes in every list start at 1 and have no gaps, so the mapping is simply `code - 1`. The stage predicates compare against the constants, not against literals, so the numbers appear exactly once.

For the per-field checks and labels I use two small private static helpers instead of three hand-written switches. `isKnownCode(code, names)` returns true when the code is at least 1 and at most the array length. `nameOf` returns `names[code - 1]` for a known code and an empty string otherwise. The empty string matches the convention most string getters in this class already follow for missing data. Display code can then bind a label without a null check, which is the whole point the header makes about this class. Because both helpers take the array, adding an eighth repairs type later means appending one name and one constant, with no branch to update.

The public additions sit right after the getter of the field they interpret. `hasRepairsType()` and `getRepairsTypeName()` follow `getRepairsType()`. `hasDoorTime()` and `getDoorTimeName()` follow `getDoorTime()`. After `getProcessStatus()` come `hasProcessStatus()`, `isPending()`, `isInProgress()`, `isRepaired()` and `getProcessStatusName()`. Keeping each group beside its getter means someone reading the field's accessors finds its meaning in the same place.

Here is a concrete case. One activity builds `new ServiceOrder()` and reads it before anything is set. At present `getRepairsType()` gives 0 and `getProcessStatus()` gives 0, and a caller has no way to ask whether that is meaningful except by knowing the comment. With the new lines, `hasRepairsType()` gives false, `getRepairsTypeName()` gives "", and `isPending()`, `isInProgress()` and `isRepaired()` are all false. `hasProcessStatus()` is also false. The unset order is plainly "no type, no stage" rather than being mistaken for any listed state.

A second case is an order where the server has set `processStatus` to 2 and `doorTime` to 9. Today both read back as those raw ints. Afterwards `isInProgress()` is true, `getProcessStatusName()` returns "正在处理", and `hasProcessStatus()` is true. `hasDoorTime()` is false and `getDoorTimeName()` returns "", because 9 is above the array length of 3. `getDoorTime()` itself still returns 9, unchanged. Nothing is clamped or rewritten, so whatever a caller does with the raw value today still works.

Edge cases sit at the bounds. Code 1 maps to index 0 and the top code maps to the last index, and both pass the `>= 1` and `<= names.length` test. Zero and negatives fail the lower bound, and anything above the count fails the upper one, so the array is never indexed out of range. The predicates use `==` against single constants, so at most one of `isPending`, `isInProgress` and `isRepaired` can be true at once, and none is true for an unknown code.

The header comment currently ends by saying setters store values unchecked. That stays true, but I extend it so readers learn that codes outside the listed sets are reported by the new checks rather than refused. The field docs on `repairsType`, `doorTime` and `processStatus` remain accurate: unset still reads 0, and 0 is still outside each list. They need no change.

One thing I still have to check is serialization. The constants and label arrays are static, and the common JSON setup for Retrofit on Android works from instance fields and skips statics. If that is what is used here, nothing sent to or received from the server changes. If a getter-based mapper were in use, the new `getXxxName` and `isXxx` methods would show up as extra read-only properties. So the converter configuration is worth a look before relying on this. The binding classes only call the getters and setters they already call, so they compile and behave as before.

A test should pin several things. For each field, 0 and one value above the range give false from the `has` method and "" from the name method. The first and last listed codes give the expected labels, for example `REPAIRS_TYPE_WATER` gives "水" and `REPAIRS_TYPE_SUGGESTION` gives "维修建议". The three stage predicates each fire only for their own status. Setting an out-of-range code still round-trips through the plain getter untouched, which guards the promise that stored values are never altered.

Nothing else in the class needs to move. The `doorTimeList` note about not being kept in agreement with `doorTime` stays true, since this work only interprets the single code and does not reconcile it with the list. That reconciliation is a separate question that depends on the shape of the list items.

@@ -2,7 +2,9 @@
  * Holds one service or repair order. Its getters smooth over missing data so display code can read
  * fields without null checks: most string getters return an empty string for null, both list
  * getters return a new empty list for null, and getId returns 0 for a null id. roomId is the one
- * string getter that passes null through. Setters store values unchecked.
+ * string getter that passes null through. Setters store values unchecked, coded ints included;
+ * the has and name helpers for repairsType, doorTime and processStatus report a code outside the
+ * listed set (including an unset 0) as unknown instead of rejecting it.
  */
 package com.beldevik.gohome.model;
 
@@ -10,6 +12,30 @@
 import java.util.List;
 
 public class ServiceOrder {
+    /** repairsType codes, in the order listed on the field. */
+    public static final int REPAIRS_TYPE_WATER = 1;
+    public static final int REPAIRS_TYPE_ELECTRIC = 2;
+    public static final int REPAIRS_TYPE_OTHER_REPAIR = 3;
+    public static final int REPAIRS_TYPE_SERVICE_BOOKING = 4;
+    public static final int REPAIRS_TYPE_COMPLAINT = 5;
+    public static final int REPAIRS_TYPE_FAULT_WARRANTY = 6;
+    public static final int REPAIRS_TYPE_SUGGESTION = 7;
+
+    /** doorTime slot codes. */
+    public static final int DOOR_TIME_ALL_DAY = 1;
+    public static final int DOOR_TIME_MORNING = 2;
+    public static final int DOOR_TIME_AFTERNOON = 3;
+
+    /** processStatus codes. */
+    public static final int PROCESS_STATUS_PENDING = 1;
+    public static final int PROCESS_STATUS_PROCESSING = 2;
+    public static final int PROCESS_STATUS_REPAIRED = 3;
+
+    /** Labels indexed by code - 1, so each array must follow its constants in order. */
+    private static final String[] REPAIRS_TYPE_NAMES = {"水", "电", "其他维修", "服务预约", "工单投诉", "故障保修", "维修建议"};
+    private static final String[] DOOR_TIME_NAMES = {"全天", "上午", "下午"};
+    private static final String[] PROCESS_STATUS_NAMES = {"未受理", "正在处理", "已维修"};
+
     /**
      * Boxed so an unset id stays null. getId reports that null as 0, and setId(Integer) is the
      * only way to set it back to null.
@@ -128,6 +154,20 @@
         return repairsType;
     }
 
+    /**
+     * True only for one of the listed repairs type codes; 0 (unset) and any other value give false.
+     */
+    public boolean hasRepairsType() {
+        return isKnownCode(repairsType, REPAIRS_TYPE_NAMES);
+    }
+
+    /**
+     * Label for the repairs type, or an empty string when the code is unset or unknown.
+     */
+    public String getRepairsTypeName() {
+        return nameOf(repairsType, REPAIRS_TYPE_NAMES);
+    }
+
     public void setRepairsType(int repairsType) {
         this.repairsType = repairsType;
     }
@@ -136,6 +176,20 @@
         return doorTime;
     }
 
+    /**
+     * True only for one of the listed slot codes; 0 (unset) and any other value give false.
+     */
+    public boolean hasDoorTime() {
+        return isKnownCode(doorTime, DOOR_TIME_NAMES);
+    }
+
+    /**
+     * Label for the door time slot, or an empty string when the code is unset or unknown.
+     */
+    public String getDoorTimeName() {
+        return nameOf(doorTime, DOOR_TIME_NAMES);
+    }
+
     public void setDoorTime(int doorTime) {
         this.doorTime = doorTime;
     }
@@ -196,6 +250,41 @@
         return processStatus;
     }
 
+    /**
+     * True only for one of the listed states; 0 (unset) and any other value give false.
+     */
+    public boolean hasProcessStatus() {
+        return isKnownCode(processStatus, PROCESS_STATUS_NAMES);
+    }
+
+    /**
+     * True while the order waits to be accepted.
+     */
+    public boolean isPending() {
+        return processStatus == PROCESS_STATUS_PENDING;
+    }
+
+    /**
+     * True once the order is accepted and being worked on.
+     */
+    public boolean isInProgress() {
+        return processStatus == PROCESS_STATUS_PROCESSING;
+    }
+
+    /**
+     * True once the repair is finished.
+     */
+    public boolean isRepaired() {
+        return processStatus == PROCESS_STATUS_REPAIRED;
+    }
+
+    /**
+     * Label for the processing state, or an empty string when the code is unset or unknown.
+     */
+    public String getProcessStatusName() {
+        return nameOf(processStatus, PROCESS_STATUS_NAMES);
+    }
+
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
     }
@@ -282,4 +371,16 @@
     public void setDoorTimeList(List<ServiceOrderTime> doorTimeList) {
         this.doorTimeList = doorTimeList;
     }
+
+    /**
+     * Codes start at 1 and follow the order of the names array, so a code is known when it lies
+     * between 1 and the array length.
+     */
+    private static boolean isKnownCode(int code, String[] names) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameOf(int code, String[] names) {
+        return isKnownCode(code, names) ? names[code - 1] : "";
+    }
 }
